The count label on a container page has its zero case spelled out separately when the page is built and again when minus is tapped, so the two can drift apart. Simplify this so an unselected container needs no branch of its own, with labels and price refreshes unchanged.

The label in mTvCount shows how many units of an entity are selected, and the absent-id case is handled by hand in two spots. When a page is built, the code asks containsKey, then looks the same id up again with a safe call, and otherwise falls back to a literal "×0". The minus handler does the same at greater length: containsKey, then a lookup with ?.let, a label write inside it, and an else branch whose only job is to write "×0" to the same view.

The cause is that presence and size are treated as separate questions. The map's values are non-null lists, so a null lookup already means the id is absent, and one lookup with a fallback of 0 answers both. I prefer that to a shared label helper: once the fallback is in the expression, each spot needs only a single short statement, and a helper would add a member to the adapter for little gain.

The refresh needs care. Today, once past the early return for a total of 1 or less, minus calls refreshPrices whenever the id is present, even if its list is already empty, and never when the id is absent. I therefore keep a null check around the refresh instead of tying it to whether something was removed. The label is still written before the refresh, and removal still takes index 0. The dialog builds this adapter and reads getCounts for its "num" value; neither the constructor nor that method is involved.

Once past the early return, a minus tap on an id holding two entries leaves one, shows "×1" and refreshes, both now and afterwards. For an absent id, the present else branch writes "×0"; afterwards selected is null, the size falls back to 0, the label is again "×0" and no refresh happens. A test should pin those two cases plus the present-but-empty list, which must show "×0" and still refresh once.

@@ -74,7 +74,7 @@
                 view.findViewById<TextView>(R.id.mTvMoneyType).text = if (entity.priceType == 1) "¥" else "$"
                 // Shown with two decimals, so a price of 1234.5 appears as "1234.50".
                 view.findViewById<TextView>(R.id.mTvMoney).text = BigDecimal(entity.price.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                view.findViewById<TextView>(R.id.mTvCount).text = if (selections.containsKey(entity.id)) "×${selections[entity.id]?.size}" else "×0"
+                view.findViewById<TextView>(R.id.mTvCount).text = "×${selections[entity.id]?.size ?: 0}"
                 view.findViewById<LinearLayout>(R.id.mLayoutMinus).setOnClickListener(MinusClickListener(entity, view, this, position))
                 view.findViewById<LinearLayout>(R.id.mLayoutPlus).setOnClickListener(PlusClickListener(entity, view, this, position))
             }
@@ -124,18 +124,15 @@
                 return
             }
 
-            if(adapter.selections.containsKey(entity.id)) {
-                adapter.selections[entity.id]?.let {
-                    if(it.isNotEmpty()) {
-                        // The oldest entry is removed. An empty list stays empty but still
-                        // triggers a price refresh.
-                        it.removeAt(0)
-                    }
-                    itemView.findViewById<TextView>(R.id.mTvCount).text = "×${it.size}"
-                }
+            val selected = adapter.selections[entity.id]
+            if(selected != null && selected.isNotEmpty()) {
+                // The oldest entry is removed. An empty list stays empty but still
+                // triggers a price refresh.
+                selected.removeAt(0)
+            }
+            itemView.findViewById<TextView>(R.id.mTvCount).text = "×${selected?.size ?: 0}"
+            if(selected != null) {
                 adapter.dialog.refreshPrices(adapter.selections)
-            } else {
-                itemView.findViewById<TextView>(R.id.mTvCount).text = "×0"
             }
         }
     }
